The status switcher repeats itself in ways that make it easy to get wrong. The empty and error paths carry near-identical code for inflating a layout, hooking up the optional retry view and adding the result behind existing children. Every show method and the visibility switch use bare numbers 0 to 4 for the states, and callers compare against those same bare numbers. I want one shared path for building a status view and one rule for toggling each view's visibility. I also want the state values to have names that callers can use. Behaviour and the numeric values returned must stay exactly as they are.

Each of the four show methods does the same thing. It writes a bare number into viewStatus, inflates its layout on first use and calls showStatus. showEmpty and showError are nearly copies of each other. Each inflates with a null parent, looks up an optional retry view by id and attaches retryListener only if both exist. Then it adds the view at index 0 with the shared match-parent layoutParams. showLoading and the resource branch of showContent repeat the inflate-then-add pair. showStatus has five blocks that, apart from the loading block's animation handling, differ only in which view they check and which number they compare against.

The numbers mean different things in two places that have to agree. A show method assigns 2, and showStatus separately knows that 2 means the empty view. Nothing ties the two together, so a new state or a typo in one spot puts the switch silently out of step. Callers have the same problem. They test getViewStatus() against 3 to find out whether the error view is showing, and there is no named value they could use instead.

First, I give the five states public named constants with the existing values: STATUS_CONTENT 0, STATUS_LOADING 1, STATUS_EMPTY 2, STATUS_ERROR 3 and STATUS_NO_NETWORK 4. The values must not move, because callers compare getViewStatus() with the literal 3 and must keep getting 3 after showError. Making the constants public costs nothing and lets those callers move to names later. The viewStatus initialiser and every assignment in the show methods use the names.

Second, I add one private helper that inflates a layout resource with a null parent, adds it at index 0 with layoutParams and returns it. All four inflation sites use it. That keeps the "behind existing children" rule in one place. The content branch still runs only when contentLayoutRes is not -1. Otherwise it still falls back to findViewById on content_view, so that path is unchanged.

Third, I add a helper for the retry wiring. It takes the inflated status view and a retry id, finds the child and sets retryListener only when both are non-null, then returns the child. Returning the child lets emptyRetryView and errorRetryView keep being assigned as before. The comment that the wiring needs a listener set beforehand and a view with the given id moves onto this helper, since it now applies to both layouts. The note in showError about the optional retry view stays where it is.

One ordering detail changes. The retry lookup now happens after the view is added to the container instead of before. findViewById is called on the inflated view itself, not on the container, so it finds the same child either way. setOnClickListener does not depend on whether the view is attached. The loading view's LoadingAnim lookup moves after the add for the same reason and with the same result.

Fourth, showStatus becomes five calls to a small static helper. The helper takes a possibly-null view, the state that view stands for and the current state, and sets VISIBLE or GONE. The null check moves into the helper, which matches the old per-block guards. The loading animation logic stays right after the loading toggle and before the empty one, so the order of visibility changes is the same. It still runs only when both loadingView and loadingAnim are non-null. That matches the old nesting, because loadingAnim is only ever set inside showLoading's first inflation. The inline example comment there now talks in terms of the named states.

I considered a lookup table from state to view, or an enum. A table would need updating every time a view is lazily assigned. An enum would change the int returned by getViewStatus and getmViewStatus, which breaks callers that compare against 3. The two helpers plus int constants remove the duplication without touching any signature or returned value.

Some example traces. After showLoading followed by showEmpty, the old code leaves viewStatus at 2, loading GONE with its animation stopped and the empty view VISIBLE. The new code leaves STATUS_EMPTY, which is still 2, with the same visibilities and the animation stopped, because the loading helper runs first and sees GONE. After setOnRetryClickListener and then showError, the old code attaches the listener to error_retry_view if present and reports 3. The new code does the same through the shared helper and still reports 3. noNetworkView is never inflated anywhere, so its helper call sees null and does nothing, as before.

A test should pin down four things. It should check the values returned by getViewStatus after each show method: 0, 1, 2 and 3. It should check that exactly one inflated status view is VISIBLE at a time. It should check that a retry listener set before the first showEmpty or showError is attached, while one set afterwards is not. Finally, it should check that the loading animation starts on showLoading and stops when any other state is shown.

@@ -44,8 +44,19 @@
 
     private LayoutInflater inflater;
 
+    // Status values returned by getViewStatus
+    public static final int STATUS_CONTENT = 0;
+
+    public static final int STATUS_LOADING = 1;
+
+    public static final int STATUS_EMPTY = 2;
+
+    public static final int STATUS_ERROR = 3;
+
+    public static final int STATUS_NO_NETWORK = 4;
+
     // 当前显示的视图状态（默认当前显示内容视图）
-    private int viewStatus = 0 ;
+    private int viewStatus = STATUS_CONTENT ;
 
     private OnClickListener retryListener ;
 
@@ -114,17 +125,11 @@
      */
     public final void showEmpty(){
 
-        viewStatus = 2;
+        viewStatus = STATUS_EMPTY;
 
         if(emptyView == null){
-            emptyView = inflater.inflate(emptyLayoutRes,null);
-            emptyRetryView = emptyView.findViewById(R.id.empty_retry_view);
-            // Retry is wired only if a listener is already set and the layout has a view with id
-            // empty_retry_view.
-            if(retryListener !=null && emptyRetryView !=null){
-                emptyRetryView.setOnClickListener(retryListener);
-            }
-            addView(emptyView,0,layoutParams);
+            emptyView = inflateStatusView(emptyLayoutRes);
+            emptyRetryView = bindRetryView(emptyView,R.id.empty_retry_view);
         }
 
         showStatus(viewStatus);
@@ -151,16 +156,12 @@
      */
     public final void showError(){
 
-        viewStatus = 3;
+        viewStatus = STATUS_ERROR;
 
         if(errorView == null){
-            errorView = inflater.inflate(errorLayoutRes,null);
+            errorView = inflateStatusView(errorLayoutRes);
             // As with the empty view, the retry view is optional in the error layout.
-            errorRetryView = errorView.findViewById(R.id.error_retry_view);
-            if(retryListener !=null && errorRetryView !=null){
-                errorRetryView.setOnClickListener(retryListener);
-            }
-            addView(errorView,0,layoutParams);
+            errorRetryView = bindRetryView(errorView,R.id.error_retry_view);
         }
 
         showStatus(viewStatus);
@@ -172,16 +173,14 @@
      */
     public final void showLoading(){
 
-        viewStatus = 1;
+        viewStatus = STATUS_LOADING;
 
         if(loadingView == null){
-            loadingView = inflater.inflate(loadingLayoutRes,null);
+            loadingView = inflateStatusView(loadingLayoutRes);
             // The loading layout's LoadingAnim, if any, is kept so showStatus can start and stop
             // it along with visibility.
             if(loadingAnim ==  null)
                 loadingAnim = (LoadingAnim)loadingView.findViewById(R.id.load_image_anim);
-
-            addView(loadingView,0,layoutParams);
         }
 
         showStatus(viewStatus);
@@ -193,13 +192,12 @@
      */
     public final void showContent(){
 
-        viewStatus = 0;
+        viewStatus = STATUS_CONTENT;
 
         if(contentView == null){
 
             if(contentLayoutRes !=-1){
-                contentView = inflater.inflate(contentLayoutRes,null);
-                addView(contentView,0,layoutParams);
+                contentView = inflateStatusView(contentLayoutRes);
             }else{
                 // May be null if no such child exists; showStatus then skips the content view.
                 contentView = findViewById(R.id.content_view);
@@ -219,32 +217,44 @@
 
     private void showStatus(int viewStatus){
 
-        if(loadingView!=null){
-            // For example, status 1 makes the loading view visible and starts its animation, while
-            // status 2 hides it and stops the animation.
-            int loadingStatus = (viewStatus == 1)?VISIBLE:GONE;
-            loadingView.setVisibility(loadingStatus);
-            if(loadingAnim != null)
-                if(loadingView.getVisibility() == GONE)
-                    loadingAnim.stop();
-                else
-                    loadingAnim.start();
-        }
-        if(emptyView!=null){
-            int emptyStatus = (viewStatus == 2)?VISIBLE:GONE;
-            emptyView.setVisibility(emptyStatus);
-        }
-        if(errorView!=null){
-            int errorStatus = (viewStatus == 3)?VISIBLE:GONE;
-            errorView.setVisibility(errorStatus);
-        }
-        if(noNetworkView!=null){
-            int noNetworkStatus = (viewStatus == 4)?VISIBLE:GONE;
-            noNetworkView.setVisibility(noNetworkStatus);
-        }
-        if(contentView!=null){
-            int contentStatus = (viewStatus == 0)?VISIBLE:GONE;
-            contentView.setVisibility(contentStatus);
+        // For example, STATUS_LOADING makes the loading view visible and starts its animation,
+        // while STATUS_EMPTY hides it and stops the animation.
+        setStatusVisibility(loadingView,STATUS_LOADING,viewStatus);
+        if(loadingView!=null && loadingAnim != null){
+            if(loadingView.getVisibility() == GONE)
+                loadingAnim.stop();
+            else
+                loadingAnim.start();
+        }
+        setStatusVisibility(emptyView,STATUS_EMPTY,viewStatus);
+        setStatusVisibility(errorView,STATUS_ERROR,viewStatus);
+        setStatusVisibility(noNetworkView,STATUS_NO_NETWORK,viewStatus);
+        setStatusVisibility(contentView,STATUS_CONTENT,viewStatus);
+    }
+
+    /**
+     * Inflates a status layout and adds it at index 0, behind existing children.
+     */
+    private View inflateStatusView(int layoutRes){
+        View view = inflater.inflate(layoutRes,null);
+        addView(view,0,layoutParams);
+        return view;
+    }
+
+    /**
+     * Retry is wired only if a listener is already set and the layout has a view with the given id.
+     */
+    private View bindRetryView(View statusView,int retryViewId){
+        View retryView = statusView.findViewById(retryViewId);
+        if(retryListener !=null && retryView !=null){
+            retryView.setOnClickListener(retryListener);
+        }
+        return retryView;
+    }
+
+    private static void setStatusVisibility(View view,int ownStatus,int viewStatus){
+        if(view!=null){
+            view.setVisibility((viewStatus == ownStatus)?VISIBLE:GONE);
         }
     }
 
